The exchange detail screen lists every courier tracking entry of an order at once. An order with many entries becomes a long page, although people mostly open it to see where the parcel is now. Show only the first three entries at the start when the timeline is long, followed by a row that says how many more there are. Tapping it reveals the rest, and tapping again folds them away. Short timelines, where folding would save no space, must look as they do today. The choice should survive the screen being recreated, for example on rotation.

The timeline on this screen is drawn by ExpressAdapter from the list expressNodes. Today getCount returns expressNodes.size() and getItem returns expressNodes.get(i), so there is exactly one row per tracking entry and nothing limits how many are shown. The length of the page therefore follows directly from how much the courier has logged.

That is fine for an order that has just shipped, but a parcel that has crossed several depots gathers many entries. The adapter treats them all alike when it counts them, so the reader gets the whole history whether or not it is wanted. The entries are probably delivered newest first, as is usual for tracking data, which would make the top of the list the part that answers the common question. That ordering comes from the server and still has to be checked, but keeping the top entries preserves the present order in either case.

I want the folding to live in the adapter and leave expressNodes whole. The alternative of putting only three entries into the list and holding the remainder elsewhere would mean two collections to keep in step, and the response callback would have to know about presentation. If the list stays the complete record, folding becomes a question of how many of its entries the adapter admits to, and a single boolean on the activity is enough to decide it.

The control that unfolds the list could be a separate view in the layout or a footer attached to the list. A layout view would need a resource change and would have to be hidden for the states that have no courier data. A footer depends on what MyListView inherits, which I would have to confirm. A second row type inside the adapter needs neither: BaseAdapter already supports it through getViewTypeCount and getItemViewType, and the row disappears together with the list whenever the list is hidden.

The limit is three entries, but the threshold for folding has to be one higher than it first seems. With four entries, folding at three would show three entries plus a control row, which is four rows, the same number as showing everything, with one entry hidden for no gain. So isFoldable asks for a size greater than FOLDED_NODE_COUNT + 1, which means five or more. Four entries or fewer give the same rows as now, and an empty list still gives zero rows, so no stray control appears while the response is pending.

Take an order with nine entries. Under the present lines getCount returns 9 and positions 0 to 8 each map to an entry. Under the new lines the screen opens with getVisibleNodeCount at 3 and getCount at 4: positions 0 to 2 are entries and position 3 is the control, reading "展开其余6条物流记录". After a tap the visible count is 9 and getCount is 10, with the control at position 9 reading "收起物流记录".

At the boundary, an order with four entries gives 4 both before and after, with no control. An order with five gives 5 today and 4 once folded, the control announcing two hidden entries. Those two cases are the ones where an off-by-one would show, so they matter more than the long example.

Recycling is the part that needs care. The existing row code takes a holder back from the tag of a reused view, while the control is a plain TextView with no such holder. Mixing them would end in a bad cast or a missing holder. Declaring two view types, with getItemViewType comparing the position against the visible count, keeps each kind of view in its own pool, so getFoldView can cast its argument to TextView and the entry code can keep trusting its tag. The number of types is constant, as it has to be once the adapter is attached.

To keep the entry code intact I let getView only choose between the two kinds and move the existing body under getNodeView, which takes the position and the reusable view. Entries always occupy positions 0 up to the visible count and the control always comes last, so an entry's position is still its index in expressNodes, and the lookup by i stays correct in both the folded and the unfolded list. getItem returns null for the control row, since it stands for no entry.

The control is built in code with centred text, padding in dp through dpToPx, and the same blue value the loading animation uses. Its listener is attached once, when the view is created, because it flips the activity's flag and does not depend on the position. The label, on the other hand, is set on every bind, as a reused control may carry the text of the other state. Centring needs the Gravity import.

Flipping the flag changes what getCount reports, and a list view must be told when its adapter's count moves. The toggle therefore calls notifyDataSetChanged right after changing expressUnfolded. Both happen in the click handler on the main thread, so no layout pass can fall between them and find a count it was not warned about.

When the activity is recreated, onCreate sends a fresh request and the list is built again from the response. Without help a reader who had unfolded the timeline would find it folded after turning the phone. I save the boolean in onSaveInstanceState and read it back in onCreate before initViews creates the adapter. Only the flag is kept, not the entries, since they are loaded again anyway. If the new response is short, isFoldable is false and the restored flag simply has no effect.

Callers are untouched. The history screen opens this activity with an explicit Intent, and the credits test starts it through Robolectric with setup(), which passes no saved state, so both get the folded start. Any assertion elsewhere on the adapter's row count for an order of five or more entries would now see a smaller number, which is the requested difference; I still have to check whether one exists.

A test should load orders with zero, four, five and nine entries and pin the row counts at 0, 4, 4 and 4, with the control present only in the last two and announcing 2 and 6 hidden entries. It should click the control and expect 6 and 10 rows with the entries in their original order, then click again and expect 4. Finally it should recreate the activity with a saved state taken while unfolded and expect the nine-entry order to come back with 10 rows.

@@ -3,8 +3,10 @@
  * Volley queue and the views, then loadDetail fetches the order JSON through HttpHelper with the
  * saved token in the query string. The success callback fills the product, time and state. For
  * state ids 2 and 4 it also shows courier details and appends tracking entries to expressNodes,
- * the list ExpressAdapter draws. Other states hide the courier views and may show the admin
- * remark. The loading overlay is hidden after success or error.
+ * the list ExpressAdapter draws. A long timeline starts folded to its first entries and ends in a
+ * row that unfolds or folds it; the choice is kept in the saved instance state. Other states hide
+ * the courier views and may show the admin remark. The loading overlay is hidden after success or
+ * error.
  */
 package com.valrira.student.activity;
 
@@ -14,6 +16,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,15 @@
 
 public class ExchangeDetailActivity extends OldBaseActivity {
 
+    /**
+     * How many tracking entries a folded timeline shows.
+     */
+    private static final int FOLDED_NODE_COUNT = 3;
+    /**
+     * Saved-state key that remembers whether the user has unfolded the timeline.
+     */
+    private static final String KEY_EXPRESS_UNFOLDED = "expressUnfolded";
+
     private NetworkImageView giftImage;
     private TextView iconBack;
     private TextView iconCredits;
@@ -77,12 +89,22 @@
      */
     private List<ExpressInfo> expressNodes;
     private ExpressAdapter expressAdapter;
+    /**
+     * True once the user has asked for the whole timeline. expressNodes always holds every entry;
+     * this only decides how many of them ExpressAdapter shows.
+     */
+    private boolean expressUnfolded = false;
     private FrameLayout loadingLayout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_exchange_detail);
+        // The entries themselves are loaded again after a recreation, so only the user's choice
+        // has to be restored.
+        if (savedInstanceState != null) {
+            expressUnfolded = savedInstanceState.getBoolean(KEY_EXPRESS_UNFOLDED, false);
+        }
         initRequest();
         // loadDetail must follow initViews because its callback writes into the views and into
         // expressNodes created there.
@@ -273,6 +295,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXPRESS_UNFOLDED, expressUnfolded);
+    }
+
+    @Override
     public void onDestroy() {
         if (requestQueue != null) {
             requestQueue.stop();
@@ -280,16 +308,63 @@
         super.onDestroy();
     }
 
+    /**
+     * Switches between the folded and the whole timeline and redraws the list.
+     */
+    private void toggleExpressFold() {
+        expressUnfolded = !expressUnfolded;
+        // The row count depends on the flag, so the list has to be told at once.
+        expressAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Draws the tracking entries, one row each. A long timeline gets one more row at the end,
+     * which folds and unfolds it.
+     */
     class ExpressAdapter extends BaseAdapter {
 
+        private static final int TYPE_NODE = 0;
+        private static final int TYPE_FOLD = 1;
+
+        /**
+         * One entry above the limit is not enough to fold: the fold row would only take the place
+         * of the single entry it hides.
+         */
+        private boolean isFoldable() {
+            return expressNodes.size() > FOLDED_NODE_COUNT + 1;
+        }
+
+        /**
+         * The number of tracking entries on screen, without the fold row.
+         */
+        private int getVisibleNodeCount() {
+            if (isFoldable() && !expressUnfolded) {
+                return FOLDED_NODE_COUNT;
+            }
+            return expressNodes.size();
+        }
+
         @Override
         public int getCount() {
-            return expressNodes.size();
+            return getVisibleNodeCount() + (isFoldable() ? 1 : 0);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int i) {
+            // The fold row always comes after the visible entries. Its own type keeps its view
+            // from being recycled into an entry row and the other way round.
+            return i < getVisibleNodeCount() ? TYPE_NODE : TYPE_FOLD;
         }
 
         @Override
         public Object getItem(int i) {
-            return expressNodes.get(i);
+            // The fold row stands for no entry.
+            return getItemViewType(i) == TYPE_NODE ? expressNodes.get(i) : null;
         }
 
         @Override
@@ -300,6 +375,45 @@
 
         @Override
         public View getView(int i, View itemView, ViewGroup viewGroup) {
+            if (getItemViewType(i) == TYPE_FOLD) {
+                return getFoldView(itemView);
+            }
+            return getNodeView(i, itemView);
+        }
+
+        /**
+         * Builds or reuses the last row, which tells how many entries are hidden or offers to
+         * fold them away again.
+         */
+        private View getFoldView(View itemView) {
+            TextView foldText = (TextView) itemView;
+            if (foldText == null) {
+                int padding = dpToPx(ExchangeDetailActivity.this, 12);
+                foldText = new TextView(ExchangeDetailActivity.this);
+                foldText.setGravity(Gravity.CENTER);
+                foldText.setTextColor(0xff1997eb);
+                foldText.setPadding(padding, padding, padding, padding);
+                foldText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggleExpressFold();
+                    }
+                });
+            }
+            // The text is set on every bind because a reused row may carry the other state's text.
+            if (expressUnfolded) {
+                foldText.setText("收起物流记录");
+            } else {
+                int hiddenCount = expressNodes.size() - getVisibleNodeCount();
+                foldText.setText("展开其余" + hiddenCount + "条物流记录");
+            }
+            return foldText;
+        }
+
+        /**
+         * Builds or reuses the row of one tracking entry; i is also its index in expressNodes.
+         */
+        private View getNodeView(int i, View itemView) {
             ExpressViewHolder holder;
             final ExpressInfo expressInfo = expressNodes.get(i);
             // Rows are recycled: a new row inflates the layout and stores its holder in the tag,
